When a garage door row is reused for a different door, it keeps the previous door's name, icon and status text until the new door's own values arrive. Meanwhile the open and close buttons already belong to the new door, so someone can read one door's name and operate another. A row handed an item it does not recognise keeps the old door's details indefinitely.

A reused row should never present another door's name, icon or status. Binding the same door again should not make its row go blank, and an unrecognised item should still be logged and return null.

The holder is a reusable row, but `bind` treats it as if it were always fresh. It builds a `GarageDoorToggleViewModel` for the new item's door and then goes straight to subscribing to that door's streams. Nothing between those two steps touches what the row already displays, so whatever the last door wrote stays on screen until a new value replaces it.

That matters more here than on a read-only row. The view model is made from `item.garageDoorPeripheral` at once, whereas the name comes from `observeName()` and appears only when that stream emits. Take a row that showed "North" and is now bound to "South", with the name arriving late. Under the present code the title reads "North" while the view model is already South's. A tap in that gap probably moves a door the user did not mean to move.

The unrecognised-item branch is the plainer case. It logs through `Timber.e` and returns null, and that is all. If the row last showed "North" and then receives some other object, no stream is started that could ever correct it, so "North" remains for as long as the row holds that item. I want that branch to put the row back too, while the log text and the null result stay as they are.

The cure is to return the row to its unbound look before the new streams start. For the name, that is `setLabel("")`: the row's label is already set through `setLabel`, and the name stream already falls back to an empty string through `unwrap`, so an empty label is a state the row has to cope with today. With the same example, the title becomes empty and then "South" once the name arrives.

For the icon and status text I do not want to assume that blank is right. The layout may supply a starting icon or text, and a door whose icon stream stays silent would lose it if I simply cleared the view. So I record both in the constructor, before any door is bound, and restore those. `setImageDrawable` accepts null, so a layout without an icon works as well. It also makes the image view forget its last resource id, so a following `setImageResource` with the same id still takes effect.

An unconditional reset would introduce a small fault of its own. A list can rebind a row to the door it already shows, and blanking it then could cause a flash where there is none today. I therefore remember which door the row holds and skip the reset when the same object comes back. An identity comparison is enough: if a refresh delivers a new object for the same door, the row merely resets once, which is safe. The field is typed as `Object` because nothing but that comparison uses it. It starts as null, which matches a fresh row that has nothing to undo, and passing null for an unrecognised item marks the row as empty again.

The position of the reset matters. It has to come before `disposables.addAll(`, because the subscriptions are created as its arguments and a stream that already holds a value may deliver it during subscription. Resetting afterwards would wipe out the fresh name. With the reset first, a door that emits immediately shows no blank at all: `setLabel("")` and `setLabel("South")` both happen before `executePendingBindings()` near the end of `bind`, so only the last label is applied. The unrecognised-item branch returns before that call, so it needs its own `executePendingBindings()` to show the emptied name without waiting a frame.

I considered holding the buttons back until the name has arrived. That would protect the tap, but the row would still display the wrong name, icon and status, and a door whose name is slow would be unusable for that time. It also would do nothing for the unrecognised item. Restoring the row deals with the misleading display itself and leaves the buttons' behaviour alone.

I am leaving the sublabel out on purpose. It is fed by `observePeripheralType()`, and since this holder binds only garage doors the wording is probably the same for each of them. The gear icon follows the editing state, which rows probably share. Whether dimming from an offline door is undone as soon as the next status arrives depends on `bindStatusLabel`, and that still has to be checked separately. The comment at the top of the source should describe the reset, since it is where the contract of a bind is written down.

A test should use doors whose streams can be held back. Bind door A with a name, icon and status, then bind door B while it is silent, and expect an empty title with the layout's icon and status text; then let B emit and expect its values. Binding A twice should leave its name in place even if the second subscription is silent. Binding A and then an unrelated object should return null and show none of A's three values. Last, a door that emits on subscription should show its name as soon as `bind` returns, which pins the order of reset and subscription.

@@ -2,11 +2,14 @@
  * Subscribes one row to a garage door peripheral's streams and returns them all in one
  * CompositeDisposable. Disposing it stops every update the bind started, including the toggle
  * buttons. create lets PeripheralUtilKt bind a status label with this holder as the factory. An
- * item of the wrong type is logged and yields null instead of a disposable.
+ * item of the wrong type is logged and yields null instead of a disposable. A row that held another
+ * door first goes back to an empty name and to the icon and status text of its layout, so it never
+ * shows one door's details beside the buttons of another.
  */
 package h.a.a.g.garagedoor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
  */
 public final class GarageDoorViewHolder extends BindingViewHolder implements StatusStreamFactory {
     public final SettingRowBinding garageControlBinding;
+    // The icon and status text the row has before any door is bound. resetRowFor puts them back.
+    private final Drawable initialIcon;
+    private final CharSequence initialStatus;
+    // The door whose details the row holds, or null while it holds none. It is only ever compared
+    // by identity.
+    private Object shownDoor;
 
     public GarageDoorViewHolder(SettingRowBinding garageControlBinding) {
         super(garageControlBinding);
         this.garageControlBinding = garageControlBinding;
+        this.initialIcon = garageControlBinding.icon.getDrawable();
+        this.initialStatus = garageControlBinding.status.getText();
     }
 
     /**
@@ -53,9 +64,12 @@
 
     @Override
     public Disposable bind(Object obj) {
-        // For any other item type, the caller gets null rather than a disposable.
+        // For any other item type, the caller gets null rather than a disposable. No stream will
+        // update the row then, so the details of the last door are taken off it here.
         if (!(obj instanceof GarageDoorViewItem)) {
             Timber.e("Unrecognized BRLViewItem " + obj + " for GarageDoorViewHolder", new Object[0]);
+            resetRowFor(null);
+            this.garageControlBinding.executePendingBindings();
             return null;
         }
         GarageDoorViewItem item = (GarageDoorViewItem) obj;
@@ -65,6 +79,9 @@
         // this one instance.
         GarageDoorToggleViewModel toggle = new GarageDoorToggleViewModel(item.garageDoorPeripheral);
         CompositeDisposable disposables = new CompositeDisposable();
+        // This has to come before the subscriptions. A stream may emit while it is being subscribed
+        // to, and a later reset would wipe out that value.
+        resetRowFor(item.garageDoorPeripheral);
         // The title, subtitle and icon are passed as the status label's additional dim views. The
         // toggle buttons receive the negation of isEditing.
         disposables.addAll(
@@ -87,4 +104,20 @@
         this.garageControlBinding.executePendingBindings();
         return disposables;
     }
+
+    /**
+     * Takes the last door's name, icon and status text off the row, unless the row already holds
+     * the given door. Binding the same door again therefore does not blank the row. Pass null when
+     * no door is going to be shown.
+     */
+    private void resetRowFor(Object door) {
+        if (door == this.shownDoor) {
+            return;
+        }
+        this.shownDoor = door;
+        // An empty label is also what a door without a name gets.
+        this.garageControlBinding.setLabel("");
+        this.garageControlBinding.icon.setImageDrawable(this.initialIcon);
+        this.garageControlBinding.status.setText(this.initialStatus);
+    }
 }
